The expiration date picker forgets what the user has already chosen. Passing through the current year replaces an earlier month with the first month still offered, and that month stays when the user returns to a later year. If the dialog is recreated, for example on rotation, both wheels go back to the values it was opened with. The picker should keep the chosen month and show it again in any year that offers it, including a past month passed in at opening, and both wheels should survive recreation. OK must still report exactly what the wheels show, and listener handling stays unchanged.

The picker has no notion of a chosen month apart from the position of the month wheel. When the year changes, the year listener reads monthPicker.value, adds the offset of the old year, and passes the result to showMonthsOf as monthOfYear. That function subtracts the offset of the new year and clamps the result to the range of the wheel. The conversion is correct in itself, but the clamped position becomes the input for the next year change, so the month the user really wanted is gone.

An example with an offset of 3 shows it. The user is in year 1 with month 1 selected and turns the year wheel to 0. The listener passes month 1, showMonthsOf computes 1 - 3 = -2, and the clamp gives index 0, which stands for month 3. When the user turns back to year 1, the listener computes 0 + 3 = 3, and the wheel shows month 3 at index 3. The user chose month 1 and never touched the month wheel again.

Recreation loses more. The year wheel takes its value from args.getInt(SELECTED_YEAR), and the month wheel starts from args.getInt(SELECTED_MONTH), whatever happened since the dialog was opened. Suppose the arguments hold year 0 and month 3, and the user has moved to year 2 and month 7. A rotation rebuilds the dialog with year 0 and month wheel index 0. The month wheel is created in code and is given no view id, so saved view state does not bring its position back either.

Both losses have one cause, which is that the selection lives only in the widgets. I therefore want two fields in the dialog, selectedYear and selectedMonth. The month is stored as a month of the year and not as a wheel index, because an index only has meaning together with the year that was showing at the time. The wheels then become a view of these fields, and the clamp affects only what is displayed.

selectedMonth should change only when the user turns the month wheel. NumberPicker calls its value listener for user changes but not when code assigns value, so the assignments in showMonthsOf cannot overwrite the remembered month. The month listener adds the offset of the year currently on the year wheel, so index 2 in year 0 with offset 3 is stored as month 5. The year listener stores the new year and redraws the months, and it no longer needs the old year at all.

With the same inputs as before, year 1 with month 1 now behaves as the user expects. Turning to year 0 still shows index 0, because month 1 is not offered there, but selectedMonth remains 1. Turning back to year 1 computes 1 - 0 and shows index 1. If the user does turn the month wheel while in year 0, for instance to index 2, that is a new choice. It is stored as month 5, and year 1 then shows index 5, as it does today.

OK needs some care, because the remembered month and the displayed month can now differ. In year 0 with selectedMonth 1 the wheel shows month 3, and reporting month 1 would hand the listener a month that the user does not see and that is already past. The positive button must therefore keep reading monthPicker.value and adding the offset of the selected year. In this example it reports 0 + 3 = 3, the same result as the present code gives.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. The keys SELECTED_YEAR and SELECTED_MONTH already name exactly these two values in the arguments, so I reuse them in the saved state, which is a separate Bundle. If the saved state lacks a key, for example because it was written before this behaviour existed, the value from the arguments is used and not zero. In the rotation example, year 2 and month 7 are restored, so the month wheel shows index 7.

Reading the fields in onCreate instead of onCreateDialog is deliberate. State can be saved for a fragment whose dialog has not been built yet, for example when the activity is recreated again while it is in the background. If the fields were filled only in onCreateDialog, such a save would write 0 for both and destroy a good selection. Reading them in onCreate also means that showing the same instance again after dismissal starts from its arguments, because no saved state is passed then.

A shorter alternative would be to write the current indices back into the arguments whenever a wheel turns, since a fragment's arguments survive recreation anyway. I decide against it, because the arguments would then stop meaning what the caller passed. A dialog that was cancelled and shown again from the same instance would open on the abandoned selection. Two fields and a saved state keep the starting point and the progress apart.

The rule that only year 0 has an offset is currently written out three times: in showMonthsOf, in the year listener and in the OK handler. The new month listener would need it as well, so I put it into one local function, offsetOf, and call that wherever an offset is needed. Out-of-range values remain harmless, because both wheels are still clamped when they are set. A stored year of 5 with three years still shows index 2.

Callers notice one difference at opening. If the dialog opens in year 0 with a month that is already past, the wheel still starts at the first month offered, but moving to a later year now shows the month that was passed in. For a card that has expired this seems the more useful start. CreditCardFragment implements DateSelectionListener and calls newInstance, and neither signature changes. The listener is still held only in a property, so whoever owns the dialog probably has to set it again after recreation, and I leave that alone.

Tests should pin the trip from year 1 to year 0 and back with a past month, and check that OK in year 0 reports the displayed month and not the remembered one. Another should recreate the fragment after both wheels have been turned by the user and expect the same positions. It is worth recreating in year 0 while a past month is remembered too, and then moving to year 1, because this proves that the chosen month is saved and not the clamped index. A final case should show that a first opening without saved state still follows the arguments.

@@ -2,8 +2,10 @@
  * Builds a two-wheel month and year picker from label lists passed in its arguments. The year
  * wheel's index decides which months the month wheel offers: the current year (index 0) drops the
  * months already past, and later years show all of them. Indices move between month of the year
- * and position on the wheel by adding or subtracting that offset. OK reports the year and the
- * month of the year through the listener.
+ * and position on the wheel by adding or subtracting that offset. The chosen year and month are
+ * kept apart from the wheels, so a month that the current year cannot show comes back with a later
+ * year, and both are saved for when the dialog is recreated. OK reports the year and the month of
+ * the year shown on the wheels through the listener.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.dialog
 
@@ -32,8 +34,43 @@
      */
     private var listener: DateSelectionListener? = null
 
+    /**
+     * Year index last chosen: the one passed in at first, then the one the year wheel is turned to.
+     */
+    private var selectedYear = 0
+
+    /**
+     * Month of the year last chosen, not a position on the month wheel. It can be a month that the
+     * current year no longer offers; the wheel then shows the first month it has.
+     */
+    private var selectedMonth = 0
+
     fun setListener(listener: DateSelectionListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateDialog, so that saving the state before the dialog is
+        // built still writes the right indices.
+        selectedYear = storedIndex(savedInstanceState, SELECTED_YEAR)
+        selectedMonth = storedIndex(savedInstanceState, SELECTED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in the arguments, which keep the indices the dialog was opened with.
+        outState.putInt(SELECTED_YEAR, selectedYear)
+        outState.putInt(SELECTED_MONTH, selectedMonth)
+    }
+
+    /**
+     * The index saved under the key before the dialog was recreated, or the one from the arguments
+     * when none was saved.
+     */
+    private fun storedIndex(savedInstanceState: Bundle?, key: String): Int {
+        val passed = requireArguments().getInt(key)
+        return savedInstanceState?.getInt(key, passed) ?: passed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -55,15 +92,18 @@
             displayedValues = years.toTypedArray().takeIf { it.isNotEmpty() }
             wrapSelectorWheel = false
             // An out-of-range stored index is clamped; for example, 5 with three years becomes 2.
-            value = args.getInt(SELECTED_YEAR).coerceIn(minValue, maxValue)
+            value = selectedYear.coerceIn(minValue, maxValue)
         }
         val monthPicker = NumberPicker(requireContext()).apply { wrapSelectorWheel = false }
 
-        fun showMonthsOf(yearIndex: Int, monthOfYear: Int) {
+        // The number of months left off the front of the month wheel in the given year.
+        fun offsetOf(yearIndex: Int) = if (yearIndex == 0) currentYearOffset else 0
+
+        fun showMonthsOf(yearIndex: Int) {
             // Example: twelve months with nine left this year give offset 3. Year 0 then shows
             // months 3 to 11, so month 5 sits at wheel index 2. Later years show all twelve and
             // keep month 5 at index 5.
-            val offset = if (yearIndex == 0) currentYearOffset else 0
+            val offset = offsetOf(yearIndex)
             // Blank labels are left off the wheel.
             val shown = months.drop(offset).filter { it.isNotBlank() }
             // The labels are cleared before the range changes, so old labels never have to fit the
@@ -74,16 +114,22 @@
             monthPicker.displayedValues = shown.toTypedArray().takeIf { it.isNotEmpty() }
             // A month already past in the current year clamps to the first month shown: month 1
             // with offset 3 gives -2, which becomes index 0.
-            monthPicker.value = (monthOfYear - offset).coerceIn(monthPicker.minValue, monthPicker.maxValue)
+            // Only the wheel is clamped; selectedMonth stays 1 for the years that offer it.
+            monthPicker.value = (selectedMonth - offset).coerceIn(monthPicker.minValue, monthPicker.maxValue)
         }
-        // Start the month wheel from the stored month of the year.
-        showMonthsOf(yearPicker.value, args.getInt(SELECTED_MONTH))
-        // The old year's offset turns the wheel index back into a month of the year before
-        // redrawing. Index 2 in year 0 is month 5, which year 1 shows at index 5; going back to
-        // year 0 returns it to index 2.
-        yearPicker.setOnValueChangedListener { _, oldYear, newYear ->
-            val offset = if (oldYear == 0) currentYearOffset else 0
-            showMonthsOf(newYear, monthPicker.value + offset)
+        // Start the month wheel from the month of the year last chosen.
+        showMonthsOf(yearPicker.value)
+        // Only the user turning the month wheel changes the chosen month; values set by
+        // showMonthsOf do not reach this listener. Index 2 in year 0 with offset 3 is month 5.
+        monthPicker.setOnValueChangedListener { _, _, newIndex ->
+            selectedMonth = newIndex + offsetOf(yearPicker.value)
+        }
+        // The months are redrawn from the chosen month, not from the wheel. Month 5 moves between
+        // index 2 in year 0 and index 5 in year 1; month 1 shows as index 0 in year 0 and is back
+        // at index 1 in year 1.
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            selectedYear = newYear
+            showMonthsOf(newYear)
         }
 
         val pickers = LinearLayout(requireContext()).apply {
@@ -96,10 +142,10 @@
             .setTitle(R.string.payment_expiration_date_checkin)
             .setView(pickers)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val offset = if (yearPicker.value == 0) currentYearOffset else 0
-                // Turns the wheel index back into the month of the year; for example, index 2 in
-                // year 0 with offset 3 reports month 5.
-                val month = monthPicker.value + offset
+                // Reads the wheel and not selectedMonth, which can be a month already past. The
+                // offset turns the wheel index back into the month of the year; for example,
+                // index 2 in year 0 with offset 3 reports month 5.
+                val month = monthPicker.value + offsetOf(yearPicker.value)
                 // An out-of-range index reports an empty label rather than throwing.
                 listener?.onDateSelected(
                     Pair(years.getOrElse(yearPicker.value) { "" }, yearPicker.value),
